Every tap on the About entry in settings redoes the whole job of building the About dialog. It asks the package manager for this app's package info, inflates the about layout and builds a brand-new dialog, even though the content never changes while the screen is open. A quick double tap can stack two identical dialogs, and each one needs its own OK. The About dialog should be built once per settings screen and simply shown again on later taps. A second tap while it is already up should do nothing. The dialog should also close cleanly when the settings UI goes away, rather than outliving it.

Today the click listener on the "about" preference calls showAboutDialog each time the entry is tapped. That method first fetches the PackageManager, then calls getPackageInfo for this app's own package name with flags 0, and concatenates the version name and code into the message. It then inflates R.layout.dialog_about, finds tv_about_message and sets the text. Finally it builds a new AlertDialog with a positive button backed by DialogClickListener and shows it. Nothing from one tap survives to the next, so every tap pays for all of that again.

The costly parts are the ones that repeat without need. getPackageInfo crosses into the system process, so it is an inter-process call, not a cheap field read. Inflating a layout parses XML and builds a view tree. Building the dialog creates a window with its decor and theme. The result is the same every time, because the version of the installed package cannot change while this process runs. Neither the layout nor the message depends on anything the user does on this screen. This is the path a user hits each time they tap About, and it redoes all of this on the main thread before the dialog can appear.

There is also a behavioural cost. Because each tap creates a new dialog, two taps that land before the first dialog covers the preference list produce two dialogs stacked on top of each other. The dialog is built with setCancelable(false), so tapping outside does nothing and the user must press OK twice. Only one dialog should exist, and a tap while it is showing should be a no-op.

My approach is to keep the built dialog in a field of the fragment. The first tap does what happens now: the package lookup, the inflation, the text and the builder. It then keeps the result of create() and calls show() on it. Later taps find the field set. They call show() if the dialog is not currently showing, and otherwise return at once. The OK button still goes through DialogClickListener(1) to onAboutDialogOk, which calls dismiss(). A dismissed android.app.Dialog can be shown again, and its content view and message text stay in place. So the second and later taps cost a single show() call.

I considered a static cache for the message string instead. It would share the lookup result across fragment instances and survive rotation. That would mean moving the message-building lines into a separate helper, and it still leaves the inflation and dialog construction on every tap. Those are the larger costs. Keeping the whole dialog per fragment removes all three repeated steps. It also leaves the message construction exactly as it reads today, so the version and developer text cannot drift. The package lookup now runs once per fragment instance rather than once per tap, which is the real saving.

A cached dialog needs a clear end of life. Without one, it holds a window token tied to the activity. In onDestroyView I dismiss the dialog if there is one and clear the field, then call super. For a configuration change such as rotation, the fragment manager probably recreates the fragment from a fresh instance. The new instance starts with an empty field and rebuilds the dialog on its first tap. Today a dialog that is open during rotation is left attached to the dying activity and is lost anyway. Now it is closed deliberately, so nothing visible is lost compared with today, and the leaked window goes away.

Inside the method I also take requireContext() once into a local Context. It is used for the PackageManager, the package name and the LayoutInflater, instead of calling requireContext() three times. That needs an import of android.content.Context. requireActivity() stays as the builder's context, as it is now.

The failure path keeps its meaning. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and nothing is shown, as before. Because aboutDialog is only assigned after the builder succeeds, the field stays null on failure. The next tap therefore retries the lookup instead of sticking to a broken state. I am updating the method's javadoc to say this, and to say that the dialog is reused.

The javadoc of onAboutDialogOk says dismissing explicitly is the only way to close the dialog. That is still true. It should also say that a dismissed dialog is kept and shown again on the next tap, since that is the new contract the OK button takes part in. The method's signature and static access stay as they are, so DialogClickListener keeps calling SettingsActivity.SettingsFragment.onAboutDialogOk(dialog, which) unchanged. MainActivity still starts SettingsActivity with a plain Intent, and nothing about the activity changes.

Take some example taps. On a fresh settings screen with three taps and OK pressed each time, the current code performs three getPackageInfo calls, three inflations of dialog_about and three dialog constructions. With the new lines it performs one of each on the first tap, and the second and third taps each do a single show() on the kept dialog. The message text is identical in both cases: "App version: " followed by versionName, a dot, versionCode, and the rest of the existing string. With a quick double tap, the current code ends with two dialogs on screen. The new code finds aboutDialog already non-null and isShowing() true on the second tap, and returns without doing anything.

Edge cases are small. The field is per instance, so two fragments never share a dialog bound to a different activity. isShowing() is read only on the main thread, which is where click listeners run, so it needs no synchronisation. create() followed by show() is what the builder's show() did internally, so the first appearance is unchanged. onDestroyView calls super after the cleanup, so the preference list teardown is untouched.

A test should pin these points down. Tapping About twice with an OK in between shows the same dialog instance both times, with the message text intact. Tapping twice without OK leaves exactly one dialog showing. After the fragment's view is destroyed, no About dialog remains showing. When the package lookup fails, no dialog appears and a later tap tries again.

@@ -1,6 +1,7 @@
 package com.galmedex.cyclingweather;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,12 @@
 
         private static final String TAG = "SettingsFragment";
 
+        /**
+         * The About dialog, built on the first click and shown again on later clicks instead of
+         * repeating the package lookup, re-inflating the layout and recreating the dialog each time.
+         */
+        private AlertDialog aboutDialog;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -62,15 +69,24 @@
         }
 
         /**
-         * Builds the About dialog from package metadata; if the package lookup fails, nothing is
-         * shown.
+         * Shows the About dialog, building it from package metadata on the first call and reusing
+         * it afterwards; if the package lookup fails, nothing is shown and the next click retries.
          */
         private void showAboutDialog() {
+            // Reuse the dialog built on an earlier click; if it is already on screen (for example
+            // after a quick double tap) there is nothing to do.
+            if (aboutDialog != null) {
+                if (!aboutDialog.isShowing()) {
+                    aboutDialog.show();
+                }
+                return;
+            }
             try {
+                Context context = requireContext();
                 // Retrieve package info for version name and code
-                PackageManager packageManager = requireContext().getPackageManager();
+                PackageManager packageManager = context.getPackageManager();
                 // Reading this app's own package info; flags 0 requests no extra details.
-                PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
                 // Create the message with version and developer info
                 String message = "App version: " + packageInfo.versionName + "." + packageInfo.versionCode + "\n\n" +
@@ -78,19 +94,20 @@
                         "For more details, visit:";
 
                 // Inflate the custom about layout
-                View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_about, null);
+                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
                 // The message TextView must exist in dialog_about, or setText below throws.
                 TextView aboutMessage = dialogView.findViewById(R.id.tv_about_message);
 
                 // Set the generated message into the TextView
                 aboutMessage.setText(message);
 
-                // Create and show the dialog
-                new AlertDialog.Builder(requireActivity())
+                // Create and show the dialog, keeping it so later clicks only need to show it
+                aboutDialog = new AlertDialog.Builder(requireActivity())
                         .setView(dialogView)  // Use the custom layout as the dialog view
                         .setPositiveButton("OK", new DialogClickListener(1))
                         .setCancelable(false)  // Don't close dialog by tapping outside
-                        .show();
+                        .create();
+                aboutDialog.show();
 
             } catch (PackageManager.NameNotFoundException e) {
                 // Handle exception if package info cannot be found
@@ -98,9 +115,21 @@
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            // Close the kept About dialog together with the fragment's UI so its window does not
+            // outlive the activity; a new fragment builds its own dialog on first click.
+            if (aboutDialog != null) {
+                aboutDialog.dismiss();
+                aboutDialog = null;
+            }
+            super.onDestroyView();
+        }
+
         /**
          * The About dialog's OK button. Dismissing it explicitly is the only way to close the
-         * dialog, since tapping outside is disabled.
+         * dialog, since tapping outside is disabled. The dismissed dialog is kept by the fragment
+         * and shown again on the next click.
          */
         static void onAboutDialogOk(DialogInterface dialog, int which) {
             dialog.dismiss();
